The error code row text from getCodeAndDescription does not always follow its own documented rule. The comment says an unrecognized code shows only its number. The code, however, checks whether the description is null and ignores the recognized flag. So an entry marked unrecognized that still carries a description shows that description. An empty or whitespace-only description gives a dangling "101 - ", and stray spaces around a description appear in the row. The row text should show the number alone for unrecognized codes and for missing or blank descriptions, and trim surrounding whitespace otherwise.

Today getCodeAndDescription decides between two outputs with one test. If mDescription is null it returns String.valueOf(mId). Otherwise it returns mId, then " - ", then mDescription as stored. Its javadoc says an unrecognized code "has no description and shows the number alone". That treats two different things as one: whether the code is recognized, and whether it has a description. The class keeps the first in its own flag, isRecognized. That flag starts true and only setRecognized(false) clears it. The method never reads the flag.

The first flaw follows from that. An entry can be marked unrecognized and still hold a description, for example because it was built with the seven-argument constructor and flagged afterwards. Its row then shows "101 - " plus whatever text it carries, not the bare number the comment promises. The composables already treat isRecognized as what decides how an unknown code is presented, and the error code row gets its text from getCodeAndDescription. So the two parts of the UI can disagree about the same entry.

The second flaw is the test itself. A null check only catches a missing description. The description column is a plain string, so an empty string or a few spaces is just as possible as null, and then the row shows a separator with nothing after it. For mId 101 and mDescription "", the current result is "101 - ". For mDescription "  Motor stalled " it is "101 -   Motor stalled ", with three spaces after the dash and one at the end. Neither is what the documented example "101 - Motor stalled" leads a reader to expect.

I want the display rule to be stated and applied in one place. First, an unrecognized code shows its number alone, whatever description it carries. Second, a recognized code whose description is null, empty or only whitespace also shows the number alone. Third, any other description is shown trimmed after " - ". With that rule the same inputs give "101" for the empty description and "101 - Motor stalled" for the padded one. A recognized entry with the plain description "Motor stalled" still gives "101 - Motor stalled" exactly as today. A null description still gives "101".

I could clean descriptions where they come in, in setDescription, and leave the getter as it is. That does not cover enough. ORMLite most likely fills mDescription directly when it reads a row, not through the setter, so a blank description stored in the table would reach the getter unchanged. The seven-argument constructor also assigns the field directly. The only point that every path goes through is the display method, so the check belongs there.

I could also make setRecognized(false) clear mDescription so that the existing null check does the right thing. That loses data the caller may still want from getDescription. It also depends on call order: a description set after the flag would bring the old behaviour back. Reading the flag inside getCodeAndDescription has neither problem, and it keeps the stored fields exactly as the caller left them.

The trim-and-blank test is a small helper, private and kept next to the display method. It returns the description without surrounding whitespace, or null when nothing is left. getCodeAndDescription then keeps its current shape: work out the description to show, and pick between the bare number and number plus description. The early return for an unrecognized code comes before the helper runs, so the helper only has to deal with text.

getDescription stays exactly as it is and still returns the raw stored value. Other code may rely on the exact stored text, and trimming there would be a change nobody asked for. The trimming applies only to the composed row text, and the new javadoc says so.

I build the code part once with String.valueOf(mId) and use it in every branch. The number therefore looks the same in all three outcomes. mId is a long, so this prints the full stored value with no int narrowing, which the current concatenation already does as well.

Edge cases are few. A description made only of tabs or newlines trims to an empty string and counts as blank. A description with inner spaces keeps them; only the ends are trimmed. An id of 0 on an entry made with the no-argument constructor, with no description, still gives "0" as it does now. I do not collapse line breaks inside a description. Nothing in the class says rows must be single-line, and that would be a second change of its own.

For callers, the visible changes are all in the string getCodeAndDescription returns. Unrecognized entries that carry a description lose the " - description" part. Blank descriptions no longer leave a trailing separator. Padded descriptions come back trimmed. The Kotlin row falls back to an empty string only when the entry itself is null, so its call is unaffected. The code that reads isRecognized and isColorAnimationStarted reads the same fields it did before.

Two comments have to change to match. The javadoc of getCodeAndDescription gets the three-part rule in place of the claim that unrecognized codes have no description. The comment on the isRecognized field, and a short javadoc on setRecognized, say that the flag now also decides the row text, so anyone clearing it knows the effect.

A unit test should pin down five cases on a code with id 101. Recognized with "Motor stalled" gives "101 - Motor stalled". Recognized with null gives "101". Recognized with "" or "   " gives "101". Recognized with "  Motor stalled " gives "101 - Motor stalled". After setRecognized(false) with "Motor stalled" the result is "101", while getDescription still returns "Motor stalled". A last case should set the flag back to true and confirm that the description returns to the row text, which shows that nothing stored was changed.

@@ -74,7 +74,8 @@
     private boolean   mColorAnimationStarted;
     private int       mOccurenceCount;
     /**
-     * Starts true; only setRecognized(false) marks a code as unknown.
+     * Starts true; only setRecognized(false) marks a code as unknown. An unknown code is shown by
+     * its number alone in getCodeAndDescription, whatever description it carries.
      */
     private boolean   isRecognized = true;
 
@@ -120,10 +121,27 @@
 
     /**
      * The code with its description, as an error code row shows it, e.g. "101 - Motor stalled". An
-     * unrecognized code has no description and shows the number alone.
+     * unrecognized code, or one whose description is missing or blank, shows the number alone.
+     * Whitespace around the description is not shown; getDescription still returns it as stored.
      */
     public String getCodeAndDescription() {
-        return mDescription == null ? String.valueOf(mId) : mId + " - " + mDescription;
+        String code = String.valueOf(mId);
+        if (!isRecognized) {
+            return code;
+        }
+        String description = getTrimmedDescription();
+        return description == null ? code : code + " - " + description;
+    }
+
+    /**
+     * The description without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String getTrimmedDescription() {
+        if (mDescription == null) {
+            return null;
+        }
+        String trimmed = mDescription.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public DateTime getEventCodeDateTime() {
@@ -198,6 +216,10 @@
         this.mOccurenceCount = occurenceCount;
     }
 
+    /**
+     * Marking a code as not recognized makes getCodeAndDescription show its number alone; the
+     * stored description is kept.
+     */
     public void setRecognized(boolean isRecognized) {
         this.isRecognized = isRecognized;
     }
